The quiz tests repeat the same fiddly expressions in several places. The result intent is flattened into a "status score level" string by an identical long expression in two tests, and the vibrator shadow lookup is spelled out twice. The answer helper mixes finding the shown digit, listing the four option buttons inline, and clicking. This makes the tests hard to read, and each new scenario copies the expressions again. I want these shared steps written once, with every existing assertion and its expected text unchanged, so that new quiz scenarios can be added in a line or two.

The tests play ImageQuiz through small helpers, but three pieces of logic are either duplicated or buried. The first and most visible is the way a finished quiz's intent is checked. Both levelAnsweredRightEndsComplete and wrongAnswerEndsFailed build the string result.getStringExtra("status") + " " + result.getIntExtra("score", -1) + " " + result.getIntExtra("level", -1) by hand and compare it with "Comp 10 1" or "Fail 1 3". The expression is long enough that a typo in one copy, such as a different default or extra name, would go unnoticed, and any new end-of-quiz test would copy it a third time.

The second is the vibration check. The tests read shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() once to assert that vibration is running after the first right answer, and again to assert that it is not running when options have turned it off. The cast and service lookup are noise around what is really a yes or no question about the quiz.

The third is the answer helper itself. It does two different jobs. It walks dbManager.IMAGES until a constant state matches the drawable in R.id.imageView1, and it then scans an inline array of the four option ids for a text that does or does not equal the numeral. On every pass of the while loop it also fetches the shown drawable's constant state again, even though that drawable cannot change while the loop runs.

I plan to pull each of these out into a small static helper next to answer. A summary(Intent) method returns the joined "status score level" string. A vibrating(ImageQuiz) method returns whether the shadow vibrator is running. A shownDigit(ImageQuiz) method returns the index into IMAGES. The option ids move into a constant OPTIONS array, so the buttons are named once. answer then reads as "compute the numeral, find the button whose text does or does not equal it, click it". I keep answer's name and signature because every test calls it and other test classes might as well.

I considered folding the whole end-of-quiz check into one helper that fetches getNextStartedActivity and asserts the summary. levelAnsweredRightEndsComplete still needs the Intent itself to build the Result activity, though, and an asserting helper would hide which line failed. A helper that only returns the string keeps assertEquals in the test, where the expected text is visible, and the test keeps its own result variable. For the same reason, vibrating returns a boolean, and assertTrue and assertFalse stay in the tests.

Inside shownDigit I read the shown constant state once, before the loop, into a Drawable.ConstantState local. This is the only new dependency, so the file gains an import of android.graphics.drawable.Drawable. The loop keeps its present behaviour: it starts at 0 and advances while quiz.getDrawable(dbManager.IMAGES[digit]).getConstantState() does not equal the shown state. It still relies on the shown image being one of IMAGES. I move the comment that says so onto the new method, so it stays true. I deliberately add no bound or fallback, since that would change what the helper does in the case it does not expect.

Behaviour has to stay identical. For a shown "three" image, shownDigit returns 2 just as the old loop left digit at 2, and the numeral becomes "3" by String.valueOf(2 + 1), as before. With right set to true, the first option whose text equals "3" is clicked. With right set to false, the first option in A, B, C, D order whose text differs is clicked, because OPTIONS keeps that order. For an intent carrying status "Comp", score 10 and level 1, summary still yields "Comp 10 1". An intent with no score extra still yields -1 in that position, because the defaults are copied unchanged.

Edge cases stay as they were. If the quiz never starts another activity, getNextStartedActivity returns null, and summary throws on the null intent at the same point where the inline expression did. The vibration assertion after the first answer still runs only when i is 0, inside the loop, so it still checks vibration while it is still running rather than after ten answers. In optionsTurnSoundAndVibrationOff, the check still comes right after one right answer with both settings off.

No assertion is dropped or loosened. Each expected string, "Comp 10 1", "Fail 1 3" and the Result label text, is compared exactly as before. The tests that do not touch these helpers, levelTwoHasItsOwnRows and levelWithoutRowsShowsError, stay as they are. After the change, a new scenario such as a wrong answer on level 1 needs one answer call and one assertEquals against summary, with no copied lookup code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +44,42 @@
 		return Robolectric.buildActivity(ImageQuiz.class, shadowOf(levels).getNextStartedActivity()).setup().get();
 	}
 
+	/** The four answer buttons, in screen order. */
+	static final int[] OPTIONS = { R.id.btn_option_A, R.id.btn_option_B, R.id.btn_option_C, R.id.btn_option_D };
+
+	/** Returns the index in IMAGES of the digit shown. */
+	static int shownDigit(ImageQuiz quiz) {
+		// Finds the digit by matching drawable constant states against IMAGES. The loop relies on
+		// the shown image being one of them.
+		Drawable.ConstantState shown = ((ImageView) quiz.findViewById(R.id.imageView1)).getDrawable().getConstantState();
+		int digit = 0;
+		while (!quiz.getDrawable(dbManager.IMAGES[digit]).getConstantState().equals(shown)) {
+			digit++;
+		}
+		return digit;
+	}
+
 	/** Answers with the option that names the digit shown, or with another one. */
 	static void answer(ImageQuiz quiz, boolean right) {
-		// Finds the digit by matching drawable constant states against IMAGES. The loop relies on
-		// the shown image being one of them.
-		int digit = 0;
-		while (!quiz.getDrawable(dbManager.IMAGES[digit]).getConstantState()
-				.equals(((ImageView) quiz.findViewById(R.id.imageView1)).getDrawable().getConstantState())) {
-			digit++;
-		}
-		for (int option : new int[] { R.id.btn_option_A, R.id.btn_option_B, R.id.btn_option_C, R.id.btn_option_D }) {
+		String numeral = String.valueOf(shownDigit(quiz) + 1);
+		for (int option : OPTIONS) {
 			// Compares each option's text with the numeral; e.g. a shown "three" image (digit 2)
 			// matches the text "3".
-			if (((TextView) quiz.findViewById(option)).getText().toString().equals(String.valueOf(digit + 1)) == right) {
+			if (((TextView) quiz.findViewById(option)).getText().toString().equals(numeral) == right) {
 				quiz.findViewById(option).performClick();
 				return;
 			}
 		}
+	}
+
+	/** Whether the quiz's vibrator is still running. */
+	static boolean vibrating(ImageQuiz quiz) {
+		return shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Joins the result extras as "status score level", with -1 for a missing number. */
+	static String summary(Intent result) {
+		return result.getStringExtra("status") + " " + result.getIntExtra("score", -1) + " " + result.getIntExtra("level", -1);
 	}
 
 	@Test
@@ -69,12 +89,12 @@
 			answer(quiz, true);
 			// Vibration is checked right after the first answer, while it is still running.
 			if (i == 0) {
-				assertTrue(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+				assertTrue(vibrating(quiz));
 			}
 		}
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		// Ten right answers at level 1 give "Comp 10 1".
-		assertEquals("Comp 10 1", result.getStringExtra("status") + " " + result.getIntExtra("score", -1) + " " + result.getIntExtra("level", -1));
+		assertEquals("Comp 10 1", summary(result));
 		Result shown = Robolectric.buildActivity(Result.class, result).setup().get();
 		assertEquals("Comp\nScore: 10\nLevel: 1", ((TextView) shown.findViewById(R.id.label_result)).getText().toString());
 	}
@@ -86,7 +106,7 @@
 		answer(quiz, false);
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		// One right answer and then a wrong one at level 3 give "Fail 1 3", and the quiz finishes.
-		assertEquals("Fail 1 3", result.getStringExtra("status") + " " + result.getIntExtra("score", -1) + " " + result.getIntExtra("level", -1));
+		assertEquals("Fail 1 3", summary(result));
 		assertTrue(quiz.isFinishing());
 	}
 
@@ -117,7 +137,7 @@
 		ImageQuiz quiz = startLevel(R.id.btn_level2);
 		assertFalse(quiz.sound || quiz.vibrate);
 		answer(quiz, true);
-		assertFalse(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating(quiz));
 		options.onBackPressed();
 		assertEquals(HomeScreen.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
